When the system restarts the foreground service after killing its process, the restart arrives without an intent. All task options are then lost. The repeat interval becomes null, so repeat events silently stop after a sticky restart even though the task is reported as running again. The notification also cannot be configured: it always shows only the app label, with no way to set a title or text.

The start intent should be able to carry a notification title and text. The options of the last explicit start should apply again when the system restarts the service, so the interval and notification stay as they were.

Today `onStartCommand` derives everything from the incoming intent. The action falls back to an empty string when the intent is null. The options come from the same intent: `options.interval` is the `EXTRA_INTERVAL` long if present, otherwise null. The service returns `START_STICKY`, so after the process is killed the system recreates it and calls `onStartCommand` with a null intent. The comment already notes that this case counts as SYSTEM, and that is correct for the action. For the options it is wrong. The null intent yields `options.interval = null`, and `ForegroundTaskService.start` then cancels any job and leaves `job` null. The task comes back, `TaskLifecycleLambda` reports the start, and no repeat event ever fires again.

Take one example. A start intent with `EXTRA_INTERVAL` set to 1000L gives `options.interval = 1000L`, and a `Job` ticks `RepeatTaskCoroutine` every 1000 ms. After a kill and sticky restart, the null intent gives `options.interval = null`, so there is no job. Under the new code, the explicit start writes the interval into private shared preferences. The null-intent restart reads it back as 1000L, and the repeat job is rebuilt exactly as before.

The notification has a related gap. Its title is always `getApplicationInfo().loadLabel(getPackageManager())` and it has no content text. A caller who wants a meaningful ongoing notification has no way to express that. Once options are persisted, the notification content belongs in the same place. Both the interval and the notification content are per-start options, and both need to survive the same sticky restart. So I am adding two string extras, `notificationTitle` and `notificationText`, to `Options` and to the intent contract.

For storage I use `SharedPreferences`, obtained with `getSharedPreferences` in `MODE_PRIVATE` under a name derived from `TAG`. It is the natural store for a handful of primitives that must outlive the process. I considered keeping the options in a static field. That does not survive a process kill, which is the exact case being fixed. Serialising the whole intent is heavier than needed. I reuse the extra names as preference keys, so the mapping between the intent and the stored values is obvious.

The semantics I pick are these. Any non-null start intent is authoritative, exactly as today. Its extras define the options completely. The stored set is cleared and rewritten, so an extra that is absent from the new start is also absent from storage. A start without an interval therefore still means no repeat events, both now and after a later restart. Only a null intent restores from storage. For an interval I use `contains` before `getLong`, so a missing key restores as null rather than 0. A 0 interval would mean something different to `Job`. Strings restore through `getString` with a null default.

I keep this logic in one private method, `readOptions`. It replaces the single line that set `options.interval`, and the action line and its comment stay where they are. The method writes with `apply()` rather than `commit()`, so the main thread is not blocked inside `onStartCommand`. Losing an asynchronous write only matters if the process dies within moments of starting. Even then, a restart finds the previous options, not garbage.

For the notification, the title falls back to the app label when no title was given. That keeps today's appearance for every existing caller. The content text is only set when present, so an absent text leaves the notification exactly as it is now. The ternary yields a `CharSequence`, which `setContentTitle` already accepts.

I deliberately do not clear the stored options in `onDestroy`. A deliberate stop never leads to a sticky restart, so stale values cannot be applied that way. The next explicit start overwrites them anyway. Clearing there would also risk wiping them in any teardown path that is followed by a restart. The class comment and the `Options` comment get a sentence each, so the documented contract covers the new behaviour.

Callers keep working unchanged. `EXTRA_INTERVAL` keeps its name and value, `Options.interval` keeps its type, and the intent-building helper in the tests still produces an interval of 1000L. A test should pin down several things. First, an explicit start with an interval followed by `onStartCommand(null, ...)` leaves `options.interval` at the earlier value and a non-null `job`. Second, an explicit start without an interval, followed by a null restart, leaves the interval null. Third, a title extra shows up in the posted notification, while a start without one still uses the app label. Fourth, the action after a null restart is still the empty string.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -18,11 +19,15 @@
 /**
  * The plugin's foreground service. Each start command keeps a partial wake lock, shows the
  * foreground notification, applies the task config and reports onStart to Dart; destroy tears the
- * task down through TaskLifecycleLambda action 0.
+ * task down through TaskLifecycleLambda action 0. The options of the last explicit start command are
+ * kept so that a sticky restart by the system resumes with the same interval and notification.
  */
 public final class ForegroundTaskService extends Service {
     public static final String TAG = "ForegroundService";
     public static final String EXTRA_INTERVAL = "interval";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+    private static final String OPTIONS_PREFS = TAG + ":Options";
 
     public final MethodChannelWrapper methodChannel = new MethodChannelWrapper("flutter_foreground_task/background");
     public final LifecycleDispatcher lifecycle = new LifecycleDispatcher();
@@ -33,9 +38,14 @@
     public Job job;
     public boolean destroyed;
 
-    /** Options of the running task; a null interval means no repeat events. */
+    /**
+     * Options of the running task; a null interval means no repeat events, a null title shows the
+     * app label and a null text shows no content text.
+     */
     public static final class Options {
         public Long interval;
+        public String notificationTitle;
+        public String notificationText;
     }
 
     /** The action of the last start command. */
@@ -52,21 +62,56 @@
         svc.job = interval == null ? null : new Job(interval, () -> new RepeatTaskCoroutine(svc, null).invoke(null, null));
     }
 
+    /**
+     * Reads the options from an explicit start command and stores them, or restores the stored ones
+     * when the system restarts the service without an intent.
+     */
+    private void readOptions(Intent start) {
+        SharedPreferences prefs = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+        if (start == null) {
+            this.options.interval = prefs.contains(EXTRA_INTERVAL) ? prefs.getLong(EXTRA_INTERVAL, 0) : null;
+            this.options.notificationTitle = prefs.getString(EXTRA_NOTIFICATION_TITLE, null);
+            this.options.notificationText = prefs.getString(EXTRA_NOTIFICATION_TEXT, null);
+            return;
+        }
+        this.options.interval = start.hasExtra(EXTRA_INTERVAL) ? start.getLongExtra(EXTRA_INTERVAL, 0) : null;
+        this.options.notificationTitle = start.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        this.options.notificationText = start.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (this.options.interval != null) {
+            editor.putLong(EXTRA_INTERVAL, this.options.interval);
+        }
+        if (this.options.notificationTitle != null) {
+            editor.putString(EXTRA_NOTIFICATION_TITLE, this.options.notificationTitle);
+        }
+        if (this.options.notificationText != null) {
+            editor.putString(EXTRA_NOTIFICATION_TEXT, this.options.notificationText);
+        }
+        editor.apply();
+    }
+
     @Override
     public int onStartCommand(Intent start, int flags, int startId) {
-        // A sticky restart by the system comes without an intent and counts as SYSTEM.
+        // A sticky restart by the system comes without an intent and counts as SYSTEM; it resumes
+        // with the options of the last explicit start command.
         this.intent.action = start != null && start.getAction() != null ? start.getAction() : "";
-        this.options.interval = start != null && start.hasExtra(EXTRA_INTERVAL) ? start.getLongExtra(EXTRA_INTERVAL, 0) : null;
+        readOptions(start);
         if (this.wakeLock == null || !this.wakeLock.isHeld()) {
             this.wakeLock = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":WakeLock");
             this.wakeLock.acquire();
         }
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_LOW));
+        CharSequence title = this.options.notificationTitle != null
+                ? this.options.notificationTitle
+                : getApplicationInfo().loadLabel(getPackageManager());
         Notification.Builder builder = new Notification.Builder(this, TAG)
                 .setSmallIcon(android.R.drawable.ic_popup_sync)
-                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentTitle(title)
                 .setOngoing(true);
+        if (this.options.notificationText != null) {
+            builder.setContentText(this.options.notificationText);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             NotificationHelper.applyForegroundBehavior(builder);
         }
